Deleting a selection that mixes an inbox ad with ordinary mails treats the ad as an ordinary mail. It is moved to the destination folder, counted in the folder totals and included in the server deletion, and the ad deletion that a lone ad gets never happens. Every inbox ad in a selection should be handled as an ad, whatever else is selected, while the ordinary mails are deleted as they are today. If a deletion fails for good, ads should only become visible again: they should no longer be moved or change any folder count, even when a single ad was selected.

The operation recognises inbox ads through `getSingleSelectedInboxAd`, which looks a mail up only when `data.mailIds.size == 1` and returns null for every other size. Both `preQueueStep` and `onExecute` use that result to choose the ad path. As soon as the user selects an ad together with anything else, both fall through to the path for ordinary mails, although an ad is not a mail that the server is likely to know.

Take a selection with the IDs 11, 12 and 13, where 11 is an inbox ad with the uid "ad-1", and 12 and 13 are mails with the uids "501" and "502". Today the size is 3, so the lookup gives null and `inboxAdDeleter.deleteInboxAd` is never called. With `skipTrashFolder` false, `moveMessagesById` receives "11", "12" and "13", so the ad's row goes to the destination folder. The count adjustment then loads its mails from the same three IDs, so the ad is counted as well.

The same selection goes wrong again in `executeDelete`, which maps all mails returned for `data.mailIds` to their uids. "ad-1" therefore sits beside "501" and "502", and as the file's header says, server uids are sent to the delete command. I cannot tell from this code how the server reacts to an unknown uid. Even if it ignores it, the request should not contain one.

The decision has to be made per ID rather than per selection. I want one function that splits `data.mailIds` into the uids of the inbox ads and the IDs of the regular mails, and every step should then use the half that concerns it. For the example, the split gives `inboxAdUids` = ["ad-1"] and `mailIds` = [12, 13]. `preQueueStep` then calls `deleteInboxAd("ad-1")` and moves only "12" and "13", and the counts are computed from those two mails.

Another option is to make the callers queue one operation per ad and one for the remaining mails. `createDeleteMailOperation` takes a single `DeleteMailsOperationData` and returns a single operation, so each place that builds the data would have to know about ads. The operation already owns the rule for a lone ad, and extending that rule here leaves the constructor and the factory calls as they are.

I also consider remembering the split in a field during `preQueueStep`, but I decide against it. A queued operation may probably be rebuilt from its data before it runs, and such a field would then be empty in `onExecute` or `onError`. Recomputing the split at the start of each step depends only on `data` and the local rows. The price is one `getMail` call per selected ID in each step, which a multi-selection does not pay today. I accept that for local lookups, but very large selections deserve a look.

The split can only work while the ad's row still exists, and this settles the order inside `onExecute`. If the ad rows were deleted before the server call and that call then asked for a retry, the next run could no longer recognise them. I therefore delete the ad rows after `executeDelete` has returned normally. When a `QueueException` leaves `executeDelete`, the ad rows are still present, and they are still hidden during a retry because `preQueueStep` hides the whole selection.

An ID whose row is missing cannot be identified as an ad, so it stays with the regular mails. This matches the present code, where a null from `getMail` also leads to the ordinary path. I prefer it to dropping the ID, because only a mail that is positively recognised as an ad should be exempt from normal deletion.

A selection that contains only ads needs its own condition. Today a lone ad leaves `preQueueStep` before the move and the counts, and `onExecute` returns SUCCESS before it looks up the source folder. I keep both exits, but they now depend on there being at least one ad and no regular mail. Two ads selected together therefore take the same route as one. An empty selection does not meet the condition, so it still goes through the ordinary path.

The failure path has a related fault. `onError` moves every ID back to the source folder and runs the count rollback, even if the selection is a lone ad for which `preQueueStep` did neither. This can happen when `onExecute` returns FAILED because the account is null. The rollback then reverses an adjustment that was never made, and the folder counts end up wrong.

With the split available, `onError` moves back and recounts only the regular mails, and it skips both steps when there are only ads. `setMessageHidden(data.mailIds, 0)` keeps the full list, since `preQueueStep` hid everything. The error message also keeps `data.mailIds.size`: for the example all three rows become visible again, so 3 is the right number. One consequence is that an ad already passed to `deleteInboxAd` reappears after a permanent failure. The present code does the same for a lone ad, and the user can delete it again.

`adaptFolderCountsOptimistically` and `executeDelete` need the regular IDs as a parameter instead of reading `data.mailIds` themselves. In `executeDelete` this also covers the Outbox branch, which deletes by row ID. The filtered IDs are a `List<Long>`, and I pass them to `getMails` and `deleteMailsByIds`, which take `data.mailIds` today. `data.mailIds` is probably declared as a list too, but the parameter types of those two methods still have to be checked.

For a selection without ads, the split returns no ad uids and all the IDs in their present order. The move, the counts and the server deletion then work on the same IDs as before, and the extra deletion of ad rows is skipped because its list is empty. The comments that speak of a lone ad, including the file header, have to describe the split, otherwise they would mislead the next reader.

Tests should pin down the mixed selection first: `deleteInboxAd` is called with "ad-1", the move receives only "12" and "13", the server command never receives "ad-1", and the ad's row is deleted after a successful run. A second case should make the command throw a non-permanent `QueueException` and check that the result is RETRY and that the ad's row is not deleted. A third should pass a FAILED result to `onError` for a lone ad and verify that the ad is shown again, with no move and no count update. A selection of two ads should succeed without any server command.

@@ -1,10 +1,12 @@
 /*
  * Deletes mails through the operation queue, and changes them locally before the server call.
- * preQueueStep hides the mails, moves them to the destination unless the trash is skipped, and
- * shifts total and unread counts through FolderCountsUpdater. A FAILED result makes onError
- * reverse these steps with isRollback = true and post an error message. onExecute deletes a lone
- * inbox ad only in the database and clears Outbox mails locally. In other folders it sends server
- * uids to the delete command and removes local-only uids from the repository.
+ * preQueueStep hides the whole selection and passes its inbox ads to InboxAdDeleter. Only the
+ * regular mails are moved to the destination, unless the trash is skipped, and shift total and
+ * unread counts through FolderCountsUpdater. A FAILED result makes onError show the selection
+ * again, reverse the move and the counts of the regular mails with isRollback = true and post an
+ * error message. onExecute deletes inbox ads only in the database, once the regular mails are
+ * done, and clears Outbox mails locally. In other folders it sends server uids to the delete
+ * command and removes local-only uids from the repository.
  */
 package com.meltarix.portal.queue.delete
 
@@ -62,28 +64,29 @@
         // Marks the rows hidden (1) at once, and onError sets them back to 0 on a FAILED result.
         mailProviderClient.setMessageHidden(data.mailIds, 1)
 
-        runBlocking { getSingleSelectedInboxAd() }
-            ?.also {
-                inboxAdDeleter.deleteInboxAd(it.uid)
-                // This return leaves preQueueStep, so an inbox ad skips the local move and the
-                // count adjustment.
-                return
-            }
+        val selection = runBlocking { splitSelection() }
+        selection.inboxAdUids.forEach { inboxAdDeleter.deleteInboxAd(it) }
+
+        // Inbox ads skip the local move and the count adjustment, so without regular mails there is
+        // nothing left to prepare.
+        if (selection.hasOnlyInboxAds) {
+            return
+        }
 
         if (!data.skipTrashFolder) {
-            mailProviderClient.moveMessagesById(data.accountId, data.mailIds.map(Long::toString), data.destinationFolderId)
-        }
-
-        runBlocking { adaptFolderCountsOptimistically() }
-    }
-
-    private suspend fun adaptFolderCountsOptimistically(isRollback: Boolean = false) {
+            mailProviderClient.moveMessagesById(data.accountId, selection.mailIds.map(Long::toString), data.destinationFolderId)
+        }
+
+        runBlocking { adaptFolderCountsOptimistically(selection.mailIds) }
+    }
+
+    private suspend fun adaptFolderCountsOptimistically(mailIds: List<Long>, isRollback: Boolean = false) {
         // The forward call and the rollback from onError reuse the same batch field, so it is
         // reset before it is filled and committed once at the end.
         batchOperation.reset()
 
         val projection = RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION
-        val mails = mailProviderClient.getMails(data.mailIds, projection)
+        val mails = mailProviderClient.getMails(mailIds, projection)
 
         val unreadMails: MutableList<Mail> = mails.filter(Mail::isUnread).toMutableList()
 
@@ -130,9 +133,11 @@
         val account = preferences.getAccount(data.accountId)
             ?: return OperationResult.FAILED("Account is null")
 
-        // A single selected inbox ad is deleted directly in the database.
-        getSingleSelectedInboxAd()?.also {
-            mailRepository.deleteMailsByRemoteUids(listOf(it.uid))
+        val selection = splitSelection()
+
+        // Inbox ads are deleted directly in the database, without the source folder or the server.
+        if (selection.hasOnlyInboxAds) {
+            mailRepository.deleteMailsByRemoteUids(selection.inboxAdUids)
             return OperationResult.SUCCESS()
         }
 
@@ -141,7 +146,12 @@
             if (sourceFolder == null) {
                 OperationResult.FAILED("Folder was null or was FOLDER_ID_INVALID")
             } else {
-                executeDelete(sourceFolder, account)
+                executeDelete(sourceFolder, account, selection.mailIds)
+                // The ad rows go last, because a retry or a rollback needs them to recognise the
+                // ads again.
+                if (selection.inboxAdUids.isNotEmpty()) {
+                    mailRepository.deleteMailsByRemoteUids(selection.inboxAdUids)
+                }
                 OperationResult.SUCCESS()
             }
         } catch (queueException: QueueException) {
@@ -159,17 +169,18 @@
     /**
      * Outbox mails are only deleted from the local database by row ID. In other folders the server
      * deletes without the trash when the mail is already in Trash or Spam or skipTrashFolder is
-     * set; for example, a mail in Spam gives useTrash = false.
-     */
-    private suspend fun executeDelete(sourceFolder: MailFolder, account: Account) {
+     * set; for example, a mail in Spam gives useTrash = false. The given IDs must not contain inbox
+     * ads, because their uids would be sent to the server.
+     */
+    private suspend fun executeDelete(sourceFolder: MailFolder, account: Account, mailIds: List<Long>) {
         if (sourceFolder.type is FolderType.ImapFolder.Outbox) {
-            mailRepository.deleteMailsByIds(data.mailIds)
+            mailRepository.deleteMailsByIds(mailIds)
         } else {
             val isInTrash = sourceFolder.type is FolderType.ImapFolder.Trash
             val isInSpam = sourceFolder.type is FolderType.ImapFolder.Spam
             val useTrash = !isInTrash && !isInSpam && !data.skipTrashFolder
 
-            val applicationDatabaseMails = mailProviderClient.getMails(data.mailIds)
+            val applicationDatabaseMails = mailProviderClient.getMails(mailIds)
             val uids = applicationDatabaseMails.map { it.uid }
 
             val localUids = mutableListOf<String>()
@@ -206,9 +217,13 @@
 
         if (operationResult is OperationResult.FAILED) {
             mailProviderClient.setMessageHidden(data.mailIds, 0)
-            // Moves the rows back to the source folder, and does so even when skipTrashFolder had
-            // left them in place.
-            mailProviderClient.moveMessagesById(data.accountId, data.mailIds.map { it.toString() }, data.sourceFolderId)
+
+            val selection = splitSelection()
+            // Moves the regular mails back to the source folder, and does so even when
+            // skipTrashFolder had left them in place. Inbox ads were never moved.
+            if (!selection.hasOnlyInboxAds) {
+                mailProviderClient.moveMessagesById(data.accountId, selection.mailIds.map { it.toString() }, data.sourceFolderId)
+            }
 
             val template = ErrorAppMessageTemplate(
                 data.mailIds.size,
@@ -221,21 +236,35 @@
             messageDispatcher.publishTemplatedError(data.accountId, AppMessageLocation.MAIL_LIST, template)
 
             // Runs the count update again with source and destination swapped and the opposite
-            // sign, which undoes the adjustment made in preQueueStep.
-            adaptFolderCountsOptimistically(isRollback = true)
-        }
-    }
-
-    /**
-     * Returns the mail only when exactly one ID is selected and that mail is an inbox ad; any
-     * other selection size gives null.
-     */
-    private suspend fun getSingleSelectedInboxAd(): Mail? =
-        if (data.mailIds.size == 1) {
-            val mailId = data.mailIds.first()
+            // sign, which undoes the adjustment made in preQueueStep for the regular mails.
+            if (!selection.hasOnlyInboxAds) {
+                adaptFolderCountsOptimistically(selection.mailIds, isRollback = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the selected IDs into inbox ads and regular mails, with one lookup per ID. An ID
+     * without a local row cannot be recognised as an ad and stays with the regular mails.
+     */
+    private suspend fun splitSelection(): MailSelection {
+        val inboxAdUidsById = data.mailIds.mapNotNull { mailId ->
             mailRepository.getMail(mailId.toLong())
                 ?.takeIf { MailListItemTypeHelper.isInboxAd(it) }
-        } else {
-            null
-        }
+                ?.let { mailId to it.uid }
+        }.toMap()
+
+        return MailSelection(
+            inboxAdUids = inboxAdUidsById.values.toList(),
+            mailIds = data.mailIds.filterNot { it in inboxAdUidsById }
+        )
+    }
+
+    /**
+     * The selection of this operation: uids of the inbox ads and row IDs of all other mails.
+     */
+    private class MailSelection(val inboxAdUids: List<String>, val mailIds: List<Long>) {
+        val hasOnlyInboxAds: Boolean
+            get() = inboxAdUids.isNotEmpty() && mailIds.isEmpty()
+    }
 }
